A screen that shows whether the voice wake-up is listening can only ask at one moment. If the engine later fails or exits by itself, the flag goes false but nobody is told, and the engine's own account of the error is dropped. A settings switch can therefore stay on while the wake word does nothing. We want interested screens to be able to learn when listening begins or ends, and to receive the error details when a failure ended it, and to be able to stop being told. Everything that reads the current state today must keep working.

The manager keeps its state in one public boolean, isWekauping. It becomes true in startWekeup right after wp.start is sent and false in stopWekaup. It also becomes false in the engine callback when the event name is wp.exit or wp.error. The first two happen because somebody in the app asked for them. The callback case happens at a moment the app does not choose, and that is where a screen loses track.

The callback also receives a params string, and for wp.error the present line does not look at it. The error branch shares one condition with wp.exit and does a bare assignment, so a failure and an ordinary exit look the same afterwards. Suppose a settings screen starts listening, reads true and draws its switch as on. Then wp.error arrives with params such as {"error":3}. Under the present lines isWekauping goes from true to false, the text is gone, and the switch stays on until something reads the flag again.

Polling the flag from each screen would find the change late and still would not say why. Remembering the last error in another public field has the same weakness, because a reader must know when to look. An observer fits better: the manager already knows each moment when its state moves, so it can pass that on. I want a small nested interface, WekaupStateListener, with a single method taking the new state and the engine's error text. One method keeps it usable as a lambda, which is how the engine listener in this class is already written.

For the notifications to be trustworthy, all the assignments have to go through one place. I add a private changeState that sets the field and then calls the listeners, and I use it for start, stop, exit and error alike. The field is written before anyone is called, so a listener that asks isWekauping() from inside its callback gets the same answer as its argument. The field stays public and keeps its name and meaning, since FragmentActivityBase reads it directly to decide whether to start listening.

Not every assignment is a change. stopWekaup sets the flag to false at once, and the engine probably answers wp.stop with a wp.exit a little later. If each assignment were announced, one tap on a switch would give two identical calls. So changeState stays silent when the state is already the requested one and there is no error text. With a listener registered while listening is on, stopWekaup gives one call with false and null, and the following wp.exit gives none. Calling startWekeup while already listening is equally silent.

An error is the exception to that rule. I do not know that the engine always sends wp.error before wp.exit, and if the exit came first, a pure transition check would swallow the reason. Hence a non-null error text is always delivered, even when the flag is already false. In the example above, the wp.error event now gives the listener false together with {"error":3}. I hand the text on as it comes instead of parsing it, because its layout belongs to the SDK, and the interface comment says it can be null.

The manager is a singleton, so a registered screen would be kept alive by it. That makes a matching remove method necessary, and its purpose is stated in the comment on the add method. I hold the listeners in a CopyOnWriteArraySet: registering the same object twice does not double the calls, and a listener may remove itself during a callback without upsetting the loop. Calls are made on whichever thread changed the state. Engine events probably arrive on the main thread, but that has to be checked before a listener touches views directly, so the interface comment mentions the thread.

I leave the order in startWekeup alone: wp.start is sent first and the state is set afterwards, as now. Should the engine ever report an error from within send itself, the true that follows would override it, just as it does at present. Likewise a late wp.exit from an earlier session can still turn the flag false after a quick restart. Both are existing traits of the flag, and curing them needs knowledge of the engine's event order.

A test should register a listener and check that starting gives one call with true and null, that a second start gives none, and that stopping gives one call with false and null. Feeding the engine listener a wp.error with a text should give false and exactly that text, and a wp.exit after it should add nothing. After removal no calls should arrive. The wp.data handling must still open the assistant and cause no state call.

@@ -14,12 +14,26 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Voice wake-up of the AI assistant: listens for the wake word with the speech SDK's wake-up
  * engine ("wp") while switched on.
  */
 public class WekaupManager {
+    /** Learns when the wake-up engine begins or ceases to listen. */
+    public interface WekaupStateListener {
+        /**
+         * Called on the thread that changed the state, after isWekauping has its new value.
+         *
+         * @param listening whether the engine is listening now
+         * @param errorInfo the engine's own error text if it reported a failure; null otherwise,
+         *                  or if the engine gave no text
+         */
+        void onWekaupStateChanged(boolean listening, String errorInfo);
+    }
+
     private static final WekaupManager INSTANCE = new WekaupManager();
     /** True while the wake-up engine is listening. */
     public boolean isWekauping;
@@ -27,8 +41,10 @@
     public boolean isNeedAi;
     private Context context;
     private EventManager wakeup;
+    private final Set<WekaupStateListener> stateListeners = new CopyOnWriteArraySet<>();
     private final EventListener listener = (name, params, data, offset, length) -> {
-        if ("wp.exit".equals(name) || "wp.error".equals(name)) isWekauping = false;
+        if ("wp.exit".equals(name)) changeState(false, null);
+        if ("wp.error".equals(name)) changeState(false, params);
         if ("wp.data".equals(name)) showWekeupDialog(context);
     };
 
@@ -38,6 +54,28 @@
 
     public boolean isWekauping() {
         return isWekauping;
+    }
+
+    /**
+     * Has the listener told of every later change of state. This manager lives as long as the app,
+     * so a screen must take its listener back with removeStateListener when it closes.
+     */
+    public void addStateListener(WekaupStateListener stateListener) {
+        stateListeners.add(stateListener);
+    }
+
+    public void removeStateListener(WekaupStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /** Sets the state and tells the listeners, unless nothing changed and there is no error text. */
+    private void changeState(boolean listening, String errorInfo) {
+        boolean changed = isWekauping != listening;
+        isWekauping = listening;
+        if (!changed && errorInfo == null) return;
+        for (WekaupStateListener stateListener : stateListeners) {
+            stateListener.onWekaupStateChanged(listening, errorInfo);
+        }
     }
 
     public void setContextInit(Context context) {
@@ -61,12 +99,12 @@
         Map<String, Object> params = AuthUtil.getInstance().getParam();
         params.put("kws-file", "assets:///WakeUp.bin");
         wakeup.send("wp.start", new JSONObject(params).toString(), null, 0, 0);
-        isWekauping = true;
+        changeState(true, null);
     }
 
     public void stopWekaup() {
         if (wakeup != null) wakeup.send("wp.stop", null, null, 0, 0);
-        isWekauping = false;
+        changeState(false, null);
     }
 
     /** Opens the half-screen AI assistant (AiAssistantDialog), as the wake word does. */
